The ranking screen forgets where the reader was. Going from the lieges board on page 3 to countries and back lands on page 1 of lieges again. Responses also move the pager no matter which board they belong to. A liege answer that arrives after the user has moved to countries puts liege page numbers under the country list. A pager click that fails still counts as the current page. On top of that, the screen asks for the first liege page twice when it opens.

Each board should keep its own page and page count, and show them again when the user returns to it. Choosing the board that is already shown should still go back to its first page. A late answer for another board must not disturb the board on screen. Opening the screen should send one request.

Today the activity keeps one `curPageSize` field for all three boards, plus the `type` field. `switchToRankList` sets `curPageSize` to 1 every time it runs, so leaving a board throws away its position. `onRemoteMessageReceive` handles each of the three response classes the same way. It copies the returned page into `curPageSize`, sets it on that board's adapter, and calls `mPager.setCurrentPage` and `mPager.setTotalPage`. It never checks whether the response belongs to the board selected by `type`.

That gives three separate faults. First, position is lost: lieges on page 3 of 7, then countries, then lieges again requests page 1. Second, a slow response crosses boards. If a liege request is in flight and the user switches to countries, the liege answer (say current 2, total 7) arrives with `type` already 1. The pager then shows 2 of 7 under the country rows, and `curPageSize` becomes 2. Third, the pager listener writes the clicked page into `curPageSize` before sending, so a response that fails `responseOK` leaves the field on a page that was never shown.

There is also a duplicate call. `setupContentPannel` calls `switchToRankList(0)`, and `addContentView` calls it again after `setupButtonPannel`, so the first liege page is requested twice on every build.

I want state per board. I will replace `curPageSize` with two int arrays indexed like `mRankText`: `mPages` for the page each board showed last and `mTotalPages` for its last page count. Both start at 1 for each of the three boards. Only a successful response writes a board's slot. A request therefore never changes the remembered page, and a failed one leaves it matching what the pager and adapter show.

The three response branches keep their class checks and still call `setPage` on their own adapter, now with the response's page directly. They then pass the board index, the page and the raw total to one helper, `onRankPageLoaded`. The helper stores the page and the total, keeping the existing rule that a total of 0 becomes 1. It touches the pager only when the board equals `type`. Setting the adapter page even when the board is not on screen is right, because each adapter is a singleton belonging to exactly one board. Its page should follow its own data. Whether the adapter also refreshes `mList` when it is not the list's adapter is probably handled inside the adapter, and existing code already calls `setPage` in that situation. The pager calls stay in their old order, current page then total.

The pager listener no longer writes any field. It passes the clicked page straight into the request through a small dispatcher, `loadRankPage(board, page)`, which chooses the liege, country or general request as the old if-chain did. The three load methods now take the page as a parameter instead of reading a field. The liege request still carries the user's liege id. The other two still carry only the page. The request objects and their fields are unchanged, so the server sees exactly what it saw before.

`switchToRankList` now works out the page to request before it changes `type`. If the chosen board is already on screen, it asks for page 1, which keeps today's behaviour of a button acting as "back to the top". Otherwise it asks for the board's remembered page. It then sets the pager to the remembered page and total of the new board straight away. That is what the board's singleton adapter still holds, so the numbers under the list match its rows until the fresh response replaces them. The board is requested again rather than simply shown from the adapter, so returning to a board refreshes its rows without losing the place. Each case keeps its header, `setAdapter` and `addReferenceListView`, and its load call now passes that page.

Because `switchToRankList` now touches `mPager`, the call inside `setupContentPannel` would run before `setupButtonPannel` creates the pager. I am dropping that call. This also removes the duplicate initial request. The call at the end of `addContentView` runs after the list, the header and the pager all exist, and becomes the only initial request. The comment on `setupInfoPannel` named `setupContentPannel` as the method it must run before, because that is where `switchToRankList` was called. It now needs to name `switchToRankList` as the method it must run before.

I considered a smaller fix that only ignores responses whose class does not match `type`. That would stop the crossed pager, but it would also discard valid data for the other board's adapter and would still lose position on every switch. I also considered keeping one `curPageSize` and adding a saved value per board beside it. That leaves two sources of truth that can drift, exactly as the failed-request case shows. A single array written only by responses is simpler.

For invalid types, the old comment said any value other than 0, 1 or 2 still stored the type and reset the page. With arrays, storing an out-of-range type would later index past the end. So `switchToRankList` now returns early for anything outside the array bounds and changes nothing. The only callers are the left-panel listener and `addContentView`, which pass only 0, 1 or 2, so nothing reachable changes. The now-dead `default` branch stays harmless. The dispatcher ignores unknown boards as the old if-chain did. The file's header comment describes responses setting the pager unconditionally, so it has to be rewritten to describe the per-board memory.

Edge cases to keep in mind. On the first build `type` is 0 and `switchToRankList(0)` counts as a reselect, so it requests page 1, which is also the remembered page. A board never loaded shows 1 of 1 on first visit, and then its real total arrives. If the user clicks page 2 and then page 3 quickly on one board, the last answer to arrive wins, as it does today. Responses with a null total still fail in `intValue()` as before. I am not adding guards for that.

Walking the examples through the new lines: lieges answered with current 3, total 7, so `mPages[0]` is 3 and `mTotalPages[0]` is 7. Switching to countries shows 1 of 1 and requests country page 1. An answer of 1 of 4 then gives the pager 1 of 4. Back on lieges, the pager shows 3 of 7 at once and page 3 is requested. In the crossing case the late liege answer of 2 of 7 while countries are shown sets `mPages[0]` to 2 and the liege adapter to page 2, and the pager stays on the country numbers.

A test should pin down several things. Building the screen sends one liege request for page 1. A switch away and back requests the remembered page, not page 1. Reselecting the current board requests page 1. A response for a board that is not on screen leaves the pager alone. A failed response changes no remembered page. The existing screen test that just opens this activity should keep passing, and so should the menu handler that launches it by class, since neither depends on anything changed here.

@@ -3,7 +3,9 @@
  * generals. Buttons on the left pick a board, a five-column header names its columns, a list shows
  * the board's shared singleton adapter, and a pager at the bottom asks for other pages. Each
  * switch or page change sends a request for one page. The matching response then sets that page on
- * the adapter and the pager. The type field decides which request the pager sends.
+ * the adapter, remembers the page and page count for its board, and moves the pager only if that
+ * board is still on screen. Switching back to a board restores the page it showed last. The type
+ * field decides which request the pager sends.
  */
 package net.garvalix.activities;
 
@@ -52,10 +54,17 @@
 	private String[] mRankText = {"君主", "国家","名将列表"};
 	
 	/**
-	 * Holds the page number that the next request asks for. The pager sets it, a board switch
-	 * resets it to 1, and each response overwrites it with the page the server returned.
-	 */
-	private Integer curPageSize = 1;
+	 * The page each board showed last, indexed like mRankText: 0 lieges, 1 countries, 2 generals.
+	 * Only a successful response for a board writes its slot, so a failed or unanswered request
+	 * leaves the remembered page as it was.
+	 */
+	private int[] mPages = new int[] { 1, 1, 1 };
+
+	/**
+	 * The number of pages each board had in its last response, indexed like mPages. A total of 0
+	 * is stored as 1, so an empty board still shows one page.
+	 */
+	private int[] mTotalPages = new int[] { 1, 1, 1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +77,38 @@
 
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
-		// Responses that fail responseOK are ignored, and the pager and adapters keep their
-		// previous page.
+		// Responses that fail responseOK are ignored, and the pager, the adapters and the
+		// remembered pages keep their previous values. A late answer for a board that is no
+		// longer on screen updates that board's adapter and remembered page, not the pager.
 		if (responseOK(msg)) {
 			if(msg instanceof CountrySortMessageResp){
 				CountrySortMessageResp csmr = (CountrySortMessageResp)msg;
-				curPageSize = csmr.getCurPageSize();
-				CountrySortMessageAdapter.getInstance().setPage(curPageSize);
-				mPager.setCurrentPage(curPageSize);
-				// A total of 0 becomes 1, so an empty board still shows one page; a total of 5
-				// stays 5.
-				mPager.setTotalPage(((CountrySortMessageResp) msg).getTotalPageSize().intValue() == 0 ? 1 : ((CountrySortMessageResp) msg).getTotalPageSize().intValue());
+				CountrySortMessageAdapter.getInstance().setPage(csmr.getCurPageSize());
+				onRankPageLoaded(1, csmr.getCurPageSize(), csmr.getTotalPageSize().intValue());
 			}else if(msg instanceof LiegeChartsMessageResp){
 				LiegeChartsMessageResp lcmr = (LiegeChartsMessageResp)msg;
-				curPageSize = lcmr.getCurPageSize();
-				LiegeChartsMessageAdapter.getInstance().setPage(curPageSize);
-				mPager.setCurrentPage(curPageSize);
-				mPager.setTotalPage(((LiegeChartsMessageResp) msg).getTotalPageSize().intValue() == 0 ? 1 : ((LiegeChartsMessageResp) msg).getTotalPageSize().intValue());
+				LiegeChartsMessageAdapter.getInstance().setPage(lcmr.getCurPageSize());
+				onRankPageLoaded(0, lcmr.getCurPageSize(), lcmr.getTotalPageSize().intValue());
 			}else if(msg instanceof FgeneralSortMessageResp){
 				//名将排名
 				FgeneralSortMessageResp fsmr = (FgeneralSortMessageResp)msg;
-				curPageSize = fsmr.getCurPageSize();
-				FgeneralRankMessageAdapter.getInstance().setPage(curPageSize);
-				mPager.setCurrentPage(curPageSize);
-				mPager.setTotalPage(((FgeneralSortMessageResp) msg).getTotalPageSize().intValue() == 0 ? 1 : ((FgeneralSortMessageResp) msg).getTotalPageSize().intValue());
+				FgeneralRankMessageAdapter.getInstance().setPage(fsmr.getCurPageSize());
+				onRankPageLoaded(2, fsmr.getCurPageSize(), fsmr.getTotalPageSize().intValue());
 			}
+		}
+	}
+
+	/**
+	 * Remembers the page and total the server returned for a board, and shows them on the pager
+	 * only if that board is the one on screen.
+	 */
+	private void onRankPageLoaded(int board, int page, int totalPage) {
+		mPages[board] = page;
+		// A total of 0 becomes 1, so an empty board still shows one page; a total of 5 stays 5.
+		mTotalPages[board] = totalPage == 0 ? 1 : totalPage;
+		if (board == type) {
+			mPager.setCurrentPage(page);
+			mPager.setTotalPage(mTotalPages[board]);
 		}
 	}
 
@@ -111,11 +127,13 @@
 
 		getTitleView().setText("排行榜");
 		setupLeftPannel();
-		// Must run before setupContentPannel, because switchToRankList fills the header text views
-		// that this inflates into the info panel.
+		// Must run before switchToRankList, which fills the header text views that this inflates
+		// into the info panel.
 		setupInfoPannel();
 		setupContentPannel();
 		setupButtonPannel();
+		// Runs only once the list and the pager exist, because it sets up both; this sends the
+		// screen's only initial request.
 		switchToRankList(0);
 	}
 
@@ -130,19 +148,9 @@
 			
 			@Override
 			public void onPageChange(int page) {
-				// Stores the chosen page first, because the load methods read curPageSize when
-				// building the request.
-				curPageSize = page;
-				if(type == 0){
-					//君主排名
-					loadLiegeSort();
-				}else if(type == 1){
-					//国家排名
-					loadCountrySort();
-				}else if( type == 2){
-					//名将排名
-					loadFgeneralSort();
-				}
+				// The page only goes into the request; the remembered page moves when the
+				// response arrives, so a failed request leaves it on the page still shown.
+				loadRankPage(type, page);
 			}
 		});
 	}
@@ -168,17 +176,26 @@
 	private void setupContentPannel() {
 		mList = new ListView(this);
 		getContentPannel().addView(mList, MATCH_MATCH);
-		switchToRankList(0);
 		mList.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Any value other than 0, 1 or 2 still stores the type and resets the page, but changes no
-	 * header or adapter and sends no request.
+	 * Shows a board: 0 lieges, 1 countries, 2 generals. Moving to another board puts the pager
+	 * back on the page and total that board had last and asks for that page again, so its rows are
+	 * refreshed without losing the reader's place. Choosing the board already on screen asks for
+	 * its first page instead. Any other value is ignored: the type, the pager and the remembered
+	 * pages stay as they are and no request is sent.
 	 */
 	private void switchToRankList(int type) {
+		if (type < 0 || type >= mPages.length) {
+			return;
+		}
+		// Read before type changes: only the board already on screen goes back to page 1.
+		int page = type == this.type ? 1 : mPages[type];
 		this.type = type;
-		curPageSize = 1;
+		// Until the response arrives, the pager shows what this board's adapter still holds.
+		mPager.setCurrentPage(mPages[type]);
+		mPager.setTotalPage(mTotalPages[type]);
 		switch (type) {
 		case 0:
 			//君主排名
@@ -188,7 +205,7 @@
 			// Registers the list with the adapter after setAdapter, right before the request whose
 			// response fills that adapter.
 			LiegeChartsMessageAdapter.getInstance().addReferenceListView(mList);
-			loadLiegeSort();
+			loadLiegeSort(page);
 			break;
 		case 1:
 			//国家排名
@@ -196,7 +213,7 @@
 			mList.setAdapter(CountrySortMessageAdapter.getInstance());
 			
 			CountrySortMessageAdapter.getInstance().addReferenceListView(mList);
-			loadCountrySort();
+			loadCountrySort(page);
 			break;
 		case 2:
 			//名将
@@ -205,31 +222,47 @@
 			
 			FgeneralRankMessageAdapter.getInstance().addReferenceListView(mList);
 			
-			loadFgeneralSort();
+			loadFgeneralSort(page);
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void loadFgeneralSort(){
+	/**
+	 * Sends the request for one page of a board. Any board other than 0, 1 or 2 sends nothing.
+	 */
+	private void loadRankPage(int board, int page) {
+		if(board == 0){
+			//君主排名
+			loadLiegeSort(page);
+		}else if(board == 1){
+			//国家排名
+			loadCountrySort(page);
+		}else if( board == 2){
+			//名将排名
+			loadFgeneralSort(page);
+		}
+	}
+
+	private void loadFgeneralSort(int page){
 		FgeneralSortMessageReq req = new FgeneralSortMessageReq();
-		req.setCurPageSize(curPageSize);
+		req.setCurPageSize(page);
 		sendAndWait(req);
 	}
 
-	private void loadLiegeSort() {
+	private void loadLiegeSort(int page) {
 		LiegeChartsMessageReq lcmr = new LiegeChartsMessageReq();
 		// Only the liege request also carries the current user's liege id; the other two send just
 		// the page.
 		lcmr.setLiegeId(RtUserData.getLiegeId());
-		lcmr.setCurPageSize(curPageSize);
+		lcmr.setCurPageSize(page);
 		sendAndWait(lcmr);
 	}
 
-	private void loadCountrySort() {
+	private void loadCountrySort(int page) {
 		CountrySortMessageReq req = new CountrySortMessageReq();
-		req.setCurPageSize(curPageSize);
+		req.setCurPageSize(page);
 		sendAndWait(req);
 	}
 
